When the destination details screen fails to load because the phone is offline, it shows the retry screen and stays there until the user taps the button, even after the connection has returned. Please have the screen reload on its own once the device is online again. It should try only once per failure, and only if the device was offline when the error appeared, so that a failing server is not called repeatedly. The retry button must keep working, nothing should run while the screen is in the background, and an app without permission to read the network state should behave as it does today.

Today `onError` handles `ErrorState.FullScreenNetworkErrorAndRetryWith` by passing `errorState.retry` to `showRetryState`, and there the lambda is wired to the action button as `{ retry() }`. In this path the button is the only thing that ever runs the retry. If the user loses signal in a tunnel and gets it back a minute later, the error screen is still there, and the fragment does nothing until somebody taps it.

Everything needed for an automatic reload is already at hand. The error state carries its own retry lambda, so I do not have to know how the view model loads its data, and I need no new method on it. What is missing is a signal that the device has come back online, plus a rule for when that signal may run the lambda. Both belong beside the retry screen, because the wait should begin when that screen appears and end when a new load starts.

The platform offers `ConnectivityManager.registerNetworkCallback`, which suits this well, but it has a trap: right after registration it reports networks that already exist. If I registered on every full-screen error, a server failure on a working connection would produce a callback at once, the retry would fail again, and the screen would hit the server in a loop. So `waitForConnection` first asks `hasConnection()` and returns without arming anything when the device is already online. In that case the retry button remains the only way forward, exactly as now.

A second loop is less obvious. The system can have a network with internet capability while `activeNetworkInfo` still says this app is not connected, for example when traffic is blocked by a policy. The error would then arm the wait, the existing network would be reported immediately, and the failing retry would arm it again. For that reason `onNetworkReported` checks `hasConnection()` once more before it runs the retry, and keeps waiting if the answer is still no.

That second check brings a small race, since the active network may not be updated yet at the moment `onAvailable` arrives. I therefore forward `onCapabilitiesChanged` to the same function. It normally follows `onAvailable` and comes again when the network's capabilities change, so there is another chance to notice the connection. Once one of these reports has triggered the retry, the callback is no longer the current one and the remaining reports are ignored.

Network callbacks do not arrive on the main thread, while the retry is meant to run where a button click runs. Each report is therefore posted through a `Handler` on the main looper, and `pendingRetry` and `networkCallback` are read and written only there. A posted report can still be in the queue when the callback has already been unregistered, so `onNetworkReported` compares the callback it receives with the current `networkCallback` and drops it if they differ.

The lifecycle needs care as well. I unregister in `onStop` but keep `pendingRetry`, so nothing reloads in the background. In `onStart` I register again if a retry is still pending. Here the immediate report of existing networks helps: if the connection came back while the app was away, the report arrives just after the user returns and the guide reloads. In `onDestroyView` the pending retry is dropped completely, because it belongs to the retry screen of that view.

After a view is recreated, the last error is probably delivered again to the new observer, and `onError` then decides afresh. If the device is still offline, the wait starts again; if it is online by then, only the button is offered. I accept this, because treating a redelivered error as a fresh offline failure would weaken the rule that prevents loops.

A load may also begin for some other reason while the fragment is waiting. `onLoading(true)` already hides the retry screen, according to the comment in that function, so it is the natural place to cancel the wait too. Otherwise a late reconnect could start a second load on top of the first. The button goes through `retryNow`, which cancels the wait before it calls the lambda, so a single error is never retried both by a tap and by a reconnect. If the tapped attempt fails while still offline, the view model should publish a new error and the wait begins again.

Take a concrete case: the device is in airplane mode and `onError` receives a full-screen network error. With the present code, `showRetryState` is called and turning airplane mode off changes nothing. With the new code, `hasConnection()` returns false, `pendingRetry` holds the lambda and a callback is registered. When airplane mode is switched off, the report is posted, `hasConnection()` returns true, both fields are cleared, and the lambda runs once without a tap.

Now take the same error while Wi-Fi is connected and the server is failing. The present code shows the retry screen and waits for a tap. The new code shows the same screen, `hasConnection()` returns true, `pendingRetry` stays null, and no callback is registered. Nothing runs until the button is tapped, so the behaviour for server trouble is unchanged.

Reading the network state requires `ACCESS_NETWORK_STATE`. An app that loads content over the network probably declares it, but that has to be checked in the manifest, and a missing declaration should not crash an error screen. `canReadNetworkState()` therefore checks the permission before anything else, and without it the fragment offers only the button. I use `activeNetworkInfo` although it is deprecated, because it works on every API level and I do not know the minimum one here; the warning is suppressed on that one function. The manager comes from the application context, so that it does not hold on to the activity.

One limit remains. The first attempt after a reconnect may come so early that the request still fails. The device then counts as online, so the wait is not armed again and the user falls back to the button. I prefer this to a timer or repeated attempts, which would bring back the risk of calling a struggling server over and over. `newInstance` keeps its two parameters, so the call in `FragmentCreator` is unaffected.

Tests should pin down the rule rather than the platform. An offline error followed by a reported connection must run the lambda exactly once, even when several reports arrive. An error while online must never run it unprompted. A reconnect between `onStop` and `onStart` must run it only after `onStart`, and neither a tap on the button nor `onLoading(true)` may be followed by an automatic retry of the same error. A shadow `ConnectivityManager` is probably enough for all of these, provided the main looper is drained after each report.

@@ -5,10 +5,22 @@
  * list items and the toolbar title. Taps and long presses in the list reach the view model through
  * one listener object. The toolbar, empty-state and loading behaviors are registered in initialize
  * and later looked up by exact class, so a lookup does nothing if that behavior was never added.
+ * If the retry screen appears while the device is offline, the fragment also waits for a connection
+ * and then runs the same retry once, without a tap.
  */
 package com.valraren.tda.components.destinationcontent.fragments.details
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +132,27 @@
     private val recycler: TuiRecyclerView
         get() = binding.destinationDetailsRecycler
 
+    /**
+     * Taken from the application context, so that the manager never holds on to the activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry to run once the device is online again; null when nothing waits for a connection.
+     * Like networkCallback, it is only touched on the main thread.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Non-null exactly while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initialize() {
         behaviorManager.apply {
             addToolbar()
@@ -156,7 +189,10 @@
             extras?.toolbarTitle ?: stringProvider.getString(R.string.menu_label_destination_guides_title)
         )
         when (errorState) {
-            is ErrorState.FullScreenNetworkErrorAndRetryWith -> showRetryState(errorState.retry)
+            is ErrorState.FullScreenNetworkErrorAndRetryWith -> {
+                showRetryState(errorState.retry)
+                waitForConnection(errorState.retry)
+            }
             else -> Unit
         }
     }
@@ -165,6 +201,8 @@
         behaviorManager.behaviors.firstOrNull { it::class == LoadingBehavior::class }?.also { behavior ->
             (behavior as LoadingBehavior).setLoading(isLoading)
         }
+        // Once a load is running, a reconnect must not start a second one.
+        if (isLoading) stopWaitingForConnection()
         // Starting a load hides any retry screen left from an earlier error; when loading ends,
         // the empty state is left as it is.
         if (isLoading) behaviorManager.behaviors.find { it::class == EmptyStateBehavior::class }
@@ -203,7 +241,7 @@
                 titleText = R.string.core_error_unknown_title,
                 subTitleText = R.string.core_error_unknown_body,
                 actionButton = R.string.core_error_retry,
-                actionButtonClickAction = { retry() }
+                actionButtonClickAction = { retryNow(retry) }
             )
         }
     }
@@ -215,6 +253,95 @@
         // for each new view.
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop paused. A network that came back in the meantime is reported
+        // right after registration.
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // The pending retry is kept, so that onStart can resume the wait.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Arms one automatic retry, but only if the device is offline now. An error on a working
+     * connection is left to the retry button, otherwise a failing server would be called in a loop.
+     */
+    private fun waitForConnection(retry: () -> Unit) {
+        stopWaitingForConnection()
+        if (!canReadNetworkState() || hasConnection()) return
+        pendingRetry = retry
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        pendingRetry = null
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * Ends the wait first, so that one error is never retried both by a tap and by a reconnect.
+     */
+    private fun retryNow(retry: () -> Unit) {
+        stopWaitingForConnection()
+        retry()
+    }
+
+    // pendingRetry is only set after canReadNetworkState has confirmed the permission.
+    @SuppressLint("MissingPermission")
+    private fun registerNetworkCallback() {
+        if (pendingRetry == null || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkReported(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onNetworkReported(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores reports that were still queued when their callback was unregistered, and keeps
+     * waiting if the reported network is not usable by the app yet.
+     */
+    private fun onNetworkReported(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback || !hasConnection()) return
+        pendingRetry?.let { retryNow(it) }
+    }
+
+    /**
+     * Without this permission the retry screen offers only its button.
+     */
+    private fun canReadNetworkState(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
     companion object {
         /**
